The tick marks on a SeekBar are drawn at every single progress step. On a bar with a large range, say a maximum of 100, that is 101 ticks squeezed into the track, which reads as a smear and tells the user nothing. Code that owns the bar should be able to choose how many progress steps lie between two ticks, and read that choice back. Ticks must sit on the progress values they stand for, in right to left layouts too. A value below one should be refused, and bars that ask for nothing must look as they do today.

The drawing code ties the number of ticks directly to the range of the bar. It computes spacing as the padded width divided by count, moves the canvas to the left padding, and then loops from 0 to count inclusive, drawing separator and translating by one spacing each time. Every progress step therefore gets a tick, and nothing in the loop or the fields beside it lets a caller ask for fewer.

That suits a short range. With width 200, padding 10 on each side and max 4, the spacing is 45 and the ticks land at x = 10, 55, 100, 145 and 190. It stops being useful as the range grows. With width 420, the same padding and max 100, the spacing is 4 pixels and 101 ticks are drawn. Any tick mark a few pixels wide then merges with its neighbours into a solid band.

Lowering the maximum is one way round it, but that changes which values the user can pick. Tick density and value precision are separate concerns, so I want a separate setting: the number of progress steps from one tick to the next, with 1 as the default. I keep it in a field called tickMarkInterval, next to separator, and expose it through setTickMarkInterval and getTickMarkInterval.

I consider a setting for the total number of ticks instead, and reject it. Asking for 4 ticks on a range of 100 puts them at fractions of a step, where the thumb can never rest exactly. An interval in progress steps always lands on values the bar can hold. Thinning ticks automatically by pixel width is no better, because the marks would change meaning with the size of the view.

In the drawing code, the loop bound becomes the number of whole intervals in the range, count / tickMarkInterval, and each translation becomes spacing * tickMarkInterval. For the bar with max 100 and an interval of 25, that gives ticks at x = 10, 110, 210, 310 and 410 in place of the 101. I count ticks and do not advance a progress counter by the interval, since adding a very large interval to such a counter could overflow an int and keep the loop running.

When the interval does not divide the range, some steps are left over at the end. I leave that end unmarked: a tick at the maximum would sit at an odd distance from the previous one and no longer mean one interval. With max 4 and an interval of 3 in a left to right layout, the ticks are at x = 10 and 145, which are progress 0 and 3. An interval larger than the maximum leaves the single tick at progress 0.

Leftover steps make direction matter for the first time. Today the row of ticks is symmetrical between the paddings, so it does not matter that the loop always starts from the left. With an uneven interval, a bar whose progress begins at the right needs its gap on the left. Starting at the left padding regardless would put marks on the wrong values: in the last example, x = 10 and 145 would stand for progress 4 and 1.

To handle this I shift the starting point by the leftover steps when the layout direction is right to left, and still draw from left to right. For max 4 and an interval of 3, the remainder is 1, so drawing starts at 10 + 45 = 55 and the second tick falls at 190. Those are progress 3 and 0 counted from the right. Walking backwards from the right padding would also work, but it would alter the order in which ticks are painted even for bars that never set an interval.

This relies on the bar mirroring its progress when its layout direction is right to left. That is probably the case for the styles in use, but a style that turns mirroring off should be checked. Reading the direction from the view also needs API level 17, which is probably below the app's minimum and is worth confirming.

The default keeps existing bars as they are. With an interval of 1, the division yields count itself, the remainder is 0 in either direction, and the step is spacing multiplied by 1. The start is the left padding plus zero, so the same ticks come out at the same positions in the same order. The surrounding canvas save and the vertical translation by half the height are not affected.

The setter refuses anything below 1 with an IllegalArgumentException that reports the value. Zero would otherwise surface as a division by zero in the middle of a draw pass, far from the mistake, and a negative interval has no sensible meaning here. The field is private, although its neighbours are public, so that nothing can bypass this check. An accepted change invalidates the SeekBar only when the value differs and a tick mark is present, because the interval affects nothing else. The comment above the drawing method and the class description also need to mention the interval, since the promise of getMax()+1 ticks holds only for the default.

A test should record the tick positions drawn for a bar of width 200, padding 10 and max 4. An interval of 1 must give the five positions above in both directions, 2 must give 10, 100 and 190, and 3 must give 10 and 145 or, from right to left, 55 and 190. An interval of 5 should leave one tick, at x = 10 or, mirrored, at 190, because all four steps are then left over. It should also pin that 0 and -1 are refused and leave the previous interval in place.

@@ -2,6 +2,7 @@
  * Adds a tick mark drawable to a SeekBar. It reads the thumb, the tick mark and its tint from XML
  * attributes, keeps the tick mark in separator, and draws it at evenly spaced positions.
  * setTickMark swaps the drawable, and applyTickMarkTint applies the stored tint to it.
+ * setTickMarkInterval sets how many progress steps lie between two ticks, 1 by default.
  * updateThumbState and jumpThumbToCurrentState keep the tick mark's drawable state in line with
  * the SeekBar's.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R$styleable;
@@ -26,6 +28,12 @@
     public boolean hasTickMarkTintMode = false;
 
     public Drawable separator;
+
+    /**
+     * Progress steps from one tick to the next. Private so that every change passes the range check
+     * in setTickMarkInterval, because drawTickMarks divides by it.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -81,9 +89,16 @@
     }
 
     /**
-     * Draws getMax()+1 ticks across the padded width, centred vertically. Example: width 200,
-     * padding 10 on each side and max 4 give a spacing of 180/4 = 45, with ticks at x = 10, 55,
-     * 100, 145 and 190. Nothing is drawn when max is 1 or less.
+     * Draws a tick at progress 0 and after every tickMarkInterval steps up to getMax(), across the
+     * padded width and centred vertically. The default interval of 1 gives getMax()+1 ticks.
+     * Example: width 200, padding 10 on each side and max 4 give a spacing of 180/4 = 45, with
+     * ticks at x = 10, 55, 100, 145 and 190. An interval of 2 leaves x = 10, 100 and 190.
+     *
+     * When the interval does not divide max, the steps left over at the max end get no tick. In the
+     * example an interval of 3 gives x = 10 and 145, or x = 55 and 190 in a right to left layout,
+     * where progress 0 is on the right.
+     *
+     * Nothing is drawn when max is 1 or less.
      */
     public void drawTickMarks(Canvas canvas) {
         if (separator != null) {
@@ -98,13 +113,19 @@
                 separator.setBounds(-tickWidth, -tickHeight, tickWidth, tickHeight);
                 float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight())) / count;
+                int intervals = count / tickMarkInterval;
+                // Ticks are drawn from left to right in both directions. In a right to left layout
+                // the max end is on the left, so the steps left over there are skipped first.
+                int skippedSteps = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? count % tickMarkInterval : 0;
                 // The canvas is restored to this save count so the translations do not carry into
                 // later drawing.
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(seekBar.getPaddingLeft() + skippedSteps * spacing,
+                        seekBar.getHeight() / 2);
+                for (int i = 0; i <= intervals; i++) {
                     separator.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * tickMarkInterval, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -150,4 +171,35 @@
         seekBar.invalidate();
 
     }
+
+    /**
+     * Sets how many progress steps lie between two ticks. Ticks are counted from progress 0, so an
+     * interval of 10 marks 0, 10, 20 and so on. An interval larger than the SeekBar's max leaves
+     * only the tick at progress 0. The values the user can select are not affected.
+     *
+     * @param interval progress steps from one tick to the next, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, got "
+                    + interval);
+        }
+        if (interval != tickMarkInterval) {
+            tickMarkInterval = interval;
+            // The interval only affects the ticks, so without a tick mark there is nothing to
+            // redraw.
+            if (separator != null) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of progress steps between two ticks, which is 1 unless
+     * setTickMarkInterval changed it.
+     */
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
 }
